HudModule silently clamps bad scale values when it computes a module's scaled size. A scale of zero, a negative scale, NaN or infinity all collapse to a 1-pixel module. A huge scale saturates at the largest int. Nothing is logged, so when a module shrinks to a dot or blows up in the HUD, nothing points at the scale that caused it. Each module and dimension should produce one warning naming the module, the kind of problem, the scale and the resulting size. The returned sizes must stay exactly as they are today.

Today scaledWidth and scaledHeight do one thing. They multiply the base size by the float scale, round with Math.round, and raise the result to at least 1 with Math.max. That is a sensible way to stop a module from vanishing or going negative. It also hides every bad input. Math.round of NaN is 0, so a NaN scale gives 1. A negative scale gives a negative product, which is raised to 1. Positive infinity, or a finite scale large enough that the product passes Integer.MAX_VALUE, gives Integer.MAX_VALUE, because Math.round saturates. Each of these is either a module shrunk to a single pixel or a module as wide as the int range. None of them leaves any trace.

The scale probably comes from saved module settings. The repair code in the config builds ModuleSettings with a default scale of 1.0F. So a scale that is broken in storage, or computed wrongly by the editor, ends up here. This is the one place that sees every scale before it turns into pixels. It is therefore the right place to notice that a scale makes no sense for a given module.

I want to keep the return values exactly as they are. Callers in the renderer and the editor depend on these sizes, and a test sets transforms at scale 1.0F and reads width() and height(). So the new diagnostics only observe. They compute the same Math.max(1, Math.round(base * scale)) as now and then decide whether to report it. The existing comment on scaledWidth stays true: width 58 at 1.5 gives 87, at 0.01 it rounds to 1, and at 0 it is raised to 1. I extend that comment to say that bad scales are also logged, and the header comment says the same.

I sort the problems into four kinds. "not a number" covers Float.isNaN. "infinite" covers either infinity. "not positive" covers scale <= 0.0F, which includes -0.0F, since -0.0F <= 0.0F is true. "too large" covers a finite positive scale whose product, worked out in double as (double) base * scale, is greater than Integer.MAX_VALUE. I check in that order so each scale gets exactly one label. NaN fails every comparison, so it has to be checked first. I leave out small positive scales like 0.01 on purpose. Raising a 16-pixel armor column at 0.01 from 0 to 1 is ordinary clamping of a legal value, not a fault, and the existing comment already treats it as expected.

Both width and height share one private helper that takes the dimension name, the base size and the scale. This removes the duplicated formula and keeps the two paths from drifting apart. The helper returns the same int the old one-liners returned. The dimension name only serves the log message. It tells the reader whether the width or the height went wrong, which matters because only one of the two may saturate for a very wide or very tall module.

These methods probably run every frame for every visible module, so logging on every call would flood the log within seconds. I keep a static concurrent set of strings made from id(), the dimension and the problem kind. A warning goes out only when add returns true. The set is a ConcurrentHashMap key set because rendering and config work could touch it from different threads, and the set is tiny. It holds at most the number of modules times two dimensions times four problem kinds. Keying on the problem kind instead of the exact scale means a module that moves from NaN to a negative scale gets a second warning. A scale that creeps from -1 to -2 does not.

For the logger I use System.Logger from the standard library. That needs no new dependency in this enum, and in a Fabric setup it probably ends up in the usual log output through the platform bridge. I format the message with String.format and Locale.ROOT inside a Supplier, for two reasons. First, System.Logger's parameter form uses MessageFormat, which would group digits by locale and print 2147483647 as 2,147,483,647. Second, the Supplier means the string is only built when the warning level is enabled. The scale is printed with Float.toString, so NaN and Infinity show up literally.

The static fields live after the enum constants, next to the instance fields. The constructor never touches them, so the usual enum rule against using statics during construction does not apply. They are first used in instance methods, after class initialisation is done. The imports grow by java.util.Set and java.util.concurrent.ConcurrentHashMap. Locale is already imported.

Two examples show the before and after. For FPS, whose width is 58, scaledWidth(1.5F) returns 87 both today and afterwards, and logs nothing. For scaledWidth(Float.NaN) the product is NaN, Math.round gives 0, and the result is 1 both today and afterwards. Afterwards the first such call also logs "HUD module fps has an invalid scale (not a number): width 58 at scale NaN resolves to 1 pixel(s)", and later NaN calls for that width stay silent. A scale of 1.0E9F gives a product near 5.8e10 as float, so the result is Integer.MAX_VALUE as before. The double check marks it "too large", and the message says it resolves to 2147483647 pixel(s), with no grouping.

Nothing in the public surface changes. id, displayName, keyTranslationKey, the default coordinates, width, height, hasPanelBackground and the two scaled methods keep their signatures and results. The new helpers are private. The config repair, keybind registration and settings screens that call this enum see no difference.

A test should pin the unchanged results: FPS scaledWidth gives 87 at 1.5F, 1 at 0.0F, 1 at -2.0F, 1 at Float.NaN, and Integer.MAX_VALUE at Float.POSITIVE_INFINITY. The same values should hold for scaledHeight with its own base. If the test setup can capture System.Logger output, it should also check that two NaN calls for one module and dimension produce a single warning. It should also check that the width and height of the same module are reported separately.

@@ -2,13 +2,17 @@
  * Lists each HUD module with its translation key, default screen position, base size and whether a
  * panel background is drawn. The lowercase constant name serves as the module id and builds the
  * toggle-key translation key. displayName resolves the display key through ModTranslations. Scaled
- * sizes are rounded and never fall below 1 pixel.
+ * sizes are rounded and never fall below 1 pixel. A zero, negative, NaN, infinite or overflowing scale
+ * still resolves to the same size, but is logged as a warning once per module, dimension and kind of
+ * problem.
  */
 package com.renrevia.ybthebrosclient.hud;
 
 import com.renrevia.ybthebrosclient.lang.ModTranslations;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum HudModule {
 	/**
@@ -44,6 +48,11 @@
 	private final int width;
 	private final int height;
 	private final boolean panelBackground;
+
+	private static final System.Logger LOGGER = System.getLogger(HudModule.class.getName());
+	// Each module, dimension and kind of bad scale is reported once so a broken setting does not flood the
+	// log on every frame.
+	private static final Set<String> REPORTED_SCALE_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	HudModule(String displayKey, int defaultX, int defaultY, int width, int height, boolean panelBackground) {
 		this.displayKey = displayKey;
@@ -94,11 +103,47 @@
 
 	public int scaledWidth(float scale) {
 		// Width 58 at scale 1.5 gives 87. At scale 0.01 it rounds to 1, and at scale 0 it is
-		// raised to 1.
-		return Math.max(1, Math.round(width * scale));
+		// raised to 1. A zero, negative, NaN, infinite or overflowing scale is also logged once.
+		return scaled("width", width, scale);
 	}
 
 	public int scaledHeight(float scale) {
-		return Math.max(1, Math.round(height * scale));
+		return scaled("height", height, scale);
+	}
+
+	private int scaled(String dimension, int base, float scale) {
+		int result = Math.max(1, Math.round(base * scale));
+		String problem = scaleProblem(base, scale);
+		if (problem != null) {
+			reportScaleProblem(dimension, base, scale, result, problem);
+		}
+		return result;
+	}
+
+	private static String scaleProblem(int base, float scale) {
+		// NaN fails every comparison, so it is checked first.
+		if (Float.isNaN(scale)) {
+			return "not a number";
+		}
+		if (Float.isInfinite(scale)) {
+			return "infinite";
+		}
+		if (scale <= 0.0F) {
+			return "not positive";
+		}
+		// Math.round saturates at Integer.MAX_VALUE, so an overflowing product is otherwise silent.
+		if ((double) base * scale > Integer.MAX_VALUE) {
+			return "too large";
+		}
+		return null;
+	}
+
+	private void reportScaleProblem(String dimension, int base, float scale, int result, String problem) {
+		if (!REPORTED_SCALE_PROBLEMS.add(id() + ':' + dimension + ':' + problem)) {
+			return;
+		}
+		LOGGER.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+				"HUD module %s has an invalid scale (%s): %s %d at scale %s resolves to %d pixel(s)",
+				id(), problem, dimension, base, Float.toString(scale), result));
 	}
 }
